Picking a game on the leaderboard always records a change_game tab click, even when the player picks the game that is already selected. In that case the event carries the same name as both the new and the previous game, so repeated picks inflate the count of game changes and make the switching data unreliable. A change_game click should be recorded only when the picked game differs from the current one. The first pick, with no previous game, must still count. Picking the same game again should still refresh the leaderboard data as it does today.

The handler receives the picked game, writes a debug log line, and then calls logLeaderboardTabClick with "change_game", the new display name and the previous one. Nothing between the cast and that call compares the two games. The previous game is read only to supply the third argument, so the event goes out for every non-null pick, whether or not anything has changed.

Suppose selectedGame has the display name "Trivia" and the player picks "Trivia" again. The present lines send ("change_game", "Trivia", "Trivia"), which claims a switch that never took place. With the new lines isGameChange compares the two names, finds them equal and returns false, so no click is recorded. If the player picks "Word Hunt" instead, both versions send ("change_game", "Word Hunt", "Trivia"). Only the false event disappears, and the event name and argument order stay as they are for anything that consumes this data.

I have to settle what counts as the same game. Comparing references is too strict: the picker probably can hand over a fresh PlaygroundGame object for the same game, for instance after its list is fetched again, and the false event would come back. Comparing with equals depends on whether PlaygroundGame defines it by value, which I would still have to check. The display name is what the event itself reports, so comparing names matches its meaning exactly: an event whose two names are identical tells the reader of the data nothing. Intrinsics is already used in this class, and its areEqual copes with a null name on either side without an extra branch.

The first pick needs care. When selectedGame is null there is no earlier game, and today the event goes out with null as the previous name. That is a meaningful record, so isGameChange returns true for a null previous game before it looks at any names. This also covers a first game whose own display name happens to be null: a bare comparison of two null names would call it a repeat and drop the event, whereas the explicit check keeps it.

The other obvious approach is to return early when the game is unchanged and skip everything after the comparison. I decide against that. Today a repeated pick also calls loadUserDataForSelectedTab, and a player may well rely on it to refresh the standings or to try again after a failed load. Dropping the reload would alter what the screen does in order to correct a statistic. Storing the game on a repeat is also worth keeping, because a newer object with the same name may hold fresher details, and the load should see that one. So only the recording becomes conditional.

Order still matters. The previous game has to be read before selectedGame is overwritten, otherwise every pick would compare equal to itself and no change would ever be recorded. I keep that read at the top, in a local called previousGame, and pass it to both the comparison and the recording. The assignment still comes before the load. AppManager is now only asked for its retention helper when there is something to record, which is a harmless side benefit.

There is one limit to accept. Two distinct games that share a display name would be treated as the same, and switching between them would record nothing. Such an event would already have been indistinguishable from a repeated pick in the data, so no usable information is lost. The class description also has to change, since it says that every invocation records a click, and so does the comment beside the store and reload, so that nobody later folds them into the condition.

A test should pin down three cases. A first pick records one click with a null previous name. A pick of a different name records one click with both names in the right order. A pick of the same name, using a separate object, records none. In that last case the fragment must still hold the new object and loadUserDataForSelectedTab must still run once, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * A function reference to the leaderboard fragment's onGameSelected. Invoking it with a game logs
- * the choice and records a change_game tab click with both the new and the previous game names. It
- * then stores the game as selectedGame and reloads data for the current tab. getName, getOwner and
+ * the choice. If the game differs from the one already selected, it records a change_game tab click
+ * with both the new and the previous game names; picking the same game again records no click. In
+ * either case it then stores the game as selectedGame and reloads data for the current tab. getName,
+ * getOwner and
  * getSignature describe the referenced method for Kotlin reflection.
  */
 package app.playground.challenge;
@@ -41,6 +43,16 @@
         return "onGameSelected(Lcom/draviria/joyride/playground/models/PlaygroundGame;)V";
     }
 
+    // Games are compared by display name, the value that the change_game click reports. A separate
+    // object for the same game is therefore no change.
+    private static boolean isGameChange(PlaygroundGame previousGame, PlaygroundGame newGame) {
+        if (previousGame == null) {
+            // The first selection always counts, whatever the name of the new game is.
+            return true;
+        }
+        return !Intrinsics.areEqual(previousGame.getGameDisplayName(), newGame.getGameDisplayName());
+    }
+
     @Override
     public Object invoke(Object obj) {
         PlaygroundGame playgroundGame = (PlaygroundGame) obj;
@@ -49,14 +61,13 @@
             String logTag = playgroundLeaderboardFragment.logTag;
             // The log uses level 3.
             Logger.log(3, logTag, "onGameSelected(): game -> " + playgroundGame.getGameDisplayName());
-            PlaygroundBiEvents playgroundBiEvents = AppManager.getInstance().getRetentionHelper().playgroundBiEvents;
-            String gameDisplayName = playgroundGame.getGameDisplayName();
-            PlaygroundGame selectedGame = playgroundLeaderboardFragment.selectedGame;
-            // The previous name is read before selectedGame is overwritten. On the first selection
-            // it is null, so null is logged as the previous game.
-            playgroundBiEvents.logLeaderboardTabClick("change_game", gameDisplayName, selectedGame != null ? selectedGame.getGameDisplayName() : null);
+            // The previous game is read before selectedGame is overwritten.
+            PlaygroundGame previousGame = playgroundLeaderboardFragment.selectedGame;
+            if (isGameChange(previousGame, playgroundGame)) {
+                recordGameChange(previousGame, playgroundGame);
+            }
             // The new game is stored before loadUserDataForSelectedTab is called, so that call
-            // already sees it.
+            // already sees it. Picking the same game again also gets here, which refreshes its data.
             playgroundLeaderboardFragment.selectedGame = playgroundGame;
             playgroundLeaderboardFragment.loadUserDataForSelectedTab();
             return Unit.INSTANCE;
@@ -66,4 +77,11 @@
         Intrinsics.checkParameterIsNotNull(null, "p1");
         throw null;
     }
+
+    // On the first selection there is no previous game, so null is logged as its name.
+    private static void recordGameChange(PlaygroundGame previousGame, PlaygroundGame newGame) {
+        PlaygroundBiEvents playgroundBiEvents = AppManager.getInstance().getRetentionHelper().playgroundBiEvents;
+        String previousName = previousGame != null ? previousGame.getGameDisplayName() : null;
+        playgroundBiEvents.logLeaderboardTabClick("change_game", newGame.getGameDisplayName(), previousName);
+    }
 }
